Every time the login prompt is opened it sets up a separate click handler object for each of its two buttons, although both only act on the dialog itself. A new prompt is built each time a screen needs one, so that setup is repeated on every showing. Opening the prompt should create no extra handler objects, and handling a click should do no redundant work. What the buttons do, and in what order, must stay exactly as it is. The dialog type may publicly gain click handling, but nothing else about it should change for callers.

In onCreate the dialog inflates its layout and then gives btNo and btYes one anonymous View.OnClickListener each. Both objects capture the dialog, because their bodies call dismiss() and read either listener or context from it. Neither holds any state of its own. So each prompt that is shown pays for two objects, and the build carries two extra classes, just to forward a click to the dialog they already point at.

This is not a heavy path, and I do not want to overstate the gain. It does run on the main thread while a window is being brought up, though, and it repeats: the callers use GoLoginDialog(this).show() or GoLoginDialog(context!!).show(), so each prompt is a fresh instance and nothing set up for an earlier one is reused. Inflating the layout almost certainly costs far more than two small allocations, but that part is needed and these two objects are not.

The simplest cure is to let the dialog be the click listener. It implements View.OnClickListener, both buttons receive this, and a single onClick picks the action by view id. I considered one shared listener held in a private property, which would keep onClick out of the public surface, but that still allocates an object per dialog. Lambdas would tidy the text and yet still capture the dialog, so they would not remove the allocation either. The cost of my choice is that the dialog's type now includes View.OnClickListener and a public onClick, which callers that merely construct and show it can ignore.

The "no" handler also does more than it has to. It wraps its body in listener.run, which runs even for a null listener and whose receiver is never used, then compares listener with null, then reads it again through listener!!, and spells out dismiss() in both branches. All of that amounts to listener?.cancle() followed by dismiss(). The field is still read at click time, so a listener passed to setListener after the dialog is shown is honoured just as before.

Take a dialog with no listener set and a tap on btNo. Today run enters its block, listener==null is true and dismiss() is called. With the new onClick, view.id equals R.id.btNo, the safe call does nothing, and dismiss() follows. With a listener set, today's else branch calls cancle() and then dismiss(); the new lines call cancle() and then reach the same dismiss(), so the dialog is still showing when the callback runs.

For btYes in an app whose package is app.pkg, the present code builds an intent with the action app.pkg.usercenter.login, starts it and dismisses. The new branch builds the same action string and starts it through the same context property of the dialog, then falls to the common dismiss(). If no activity declares that action, startActivity throws ActivityNotFoundException before dismiss() is reached, both now and afterwards. An exception thrown by cancle() likewise skips the dismissal in both versions.

Sharing one handler brings a few small points of its own. I declare the parameter as View rather than View?, so that view.id is a plain int comparison with no nullable value in between; a click on a button always delivers that button. The ids work as when conditions whether or not they are compile-time constants, since Kotlin does not require constants there. Because dismiss() sits after the when, code that called onClick directly with some unrelated view would close the dialog without any other action. Only the two buttons are registered here, so I accept that.

A test should pin the behaviour rather than the allocation count. Clicking btNo without a listener should leave the dialog closed. Clicking it with a listener set after show() should call cancle() exactly once, with isShowing still true inside the callback and false afterwards. Clicking btYes should start an intent whose action is the package name plus .usercenter.login and then close the dialog, and it should leave a registered listener uncalled. The existing tests that check for a GoLoginDialog instance should be unaffected, because its name, constructor and superclass all stay.

@@ -3,6 +3,7 @@
  * button first calls an optional OnCancelListener and then dismisses the dialog. The "yes" button
  * starts an implicit intent whose action is built from the app's package name and then dismisses.
  * The listener is read at click time, so it can be set before or after the dialog is shown.
+ * The dialog itself receives both clicks, so showing it creates no separate handler objects.
  */
 package hlhj.fhp.newslib.customview
 
@@ -16,7 +17,7 @@
 import hlhj.fhp.newslib.R
 
 class GoLoginDialog (context: Context) :
-    Dialog(context,R.style.CustomDialog){
+    Dialog(context,R.style.CustomDialog), View.OnClickListener{
 
 
     /**
@@ -35,46 +36,29 @@
     fun  setListener(listener: OnCancelListener){
         this.listener=listener
     }
+
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.btNo -> listener?.cancle()
+            R.id.btYes -> {
+                // For example, package "app.pkg" yields the action "app.pkg.usercenter.login".
+                // An activity must declare that action in an intent filter, or startActivity
+                // throws ActivityNotFoundException.
+                val intent = Intent(context.getPackageName()+".usercenter.login")
+                context.startActivity(intent)
+            }
+        }
+        dismiss()
+    }
+
     override fun    onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         setContentView(R.layout.newslib_go_logindialog_newslib)
 
-        findViewById<TextView>(R.id.btNo).setOnClickListener(object : View.OnClickListener
-                                                                        {
-                                                                            override fun onClick(view: View?) {
-                                                                                // run executes its block even when listener is null,
-                                                                                // so the null check inside decides between a plain
-                                                                                // dismiss and callback-then-dismiss.
-                                                                                listener.run{
-
-                                                                                    if(listener==null)
-                                                                                    {
-                                                                                           dismiss()
-                                                                                    }
-                                                                                    else {
-                                                                                        listener!!.cancle()
-                                                                                        dismiss()
-                                                                                    }
-
-                                                                                }
-
-                                                                            }
-                                                                    })
-        findViewById<TextView>(R.id.btYes).setOnClickListener(object : View.OnClickListener
-                                                                        {
-                                                                            override fun onClick(view: View?) {
-
-                                                                                // For example, package "app.pkg" yields the action
-                                                                                // "app.pkg.usercenter.login". An activity must
-                                                                                // declare that action in an intent filter, or
-                                                                                // startActivity throws ActivityNotFoundException.
-                                                                                val intent = Intent(context.getPackageName()+".usercenter.login")
-                                                                                context. startActivity(intent)
-                                                                                dismiss()
-                                                                            }
-                                                                    })
+        findViewById<TextView>(R.id.btNo).setOnClickListener(this)
+        findViewById<TextView>(R.id.btYes).setOnClickListener(this)
 
     }
 
